The test helper's field wait is narrower than the tests need. It only finds a field declared directly on the object passed in. A field the object inherits from a superclass cannot be awaited at all, and neither can a field of an object the game holds, such as the game screen's state, unless the caller first fetches that object. That object may not exist yet early in a run. Waiting should work for inherited fields and for a dotted path starting from the game, keep polling while a step on the path is still null, and keep every existing call working as it does now.

Today await takes a target, a field name and an expected value. On every poll it calls target.getClass().getDeclaredField(field), makes the field accessible and reads it. Any exception aborts the test at once as a RuntimeException. The comment beside that call already admits the gap: getDeclaredField looks only in the target's own class, so an inherited field is never found. The field name is also used exactly as given. A caller cannot name anything beyond the target's own fields.

This matters for how the tests use the helper. One test waits on game.gameScreen's "state" by passing game.gameScreen as the target. That works only because the caller reads gameScreen itself, once, before the wait begins. If gameScreen were not yet set at that moment, the target would be null. The call would then fail at once, because target.getClass() throws inside the try, instead of waiting out the ten seconds the helper promises. The same applies to any state that lives one object away from the MIDlet.

I want two things from the lookup. The first is a search up the class chain: try getDeclaredField on the runtime class, then on each superclass in turn, and stop at the first hit. Starting at the most derived class matches how Java resolves a field named from that class, so a subclass field that shadows a parent field still wins. Only when no class in the chain declares the name should a NoSuchFieldException come out. Its message should name the field and the class the search began from, so a typo is easy to place. The second is dotted paths. A name like "gameScreen.state" is split at each dot and followed one field at a time, with the lookup done on the runtime class of each object along the way.

The null case is the main design choice. If an intermediate step is null, for example gameScreen before the game has built it, that should not be an error. The value seen on this poll is simply null and the loop keeps polling. This is what makes a path more useful than fetching the object up front: the wait covers the object appearing as well as its field changing. A null target at the very start is different. It is a caller mistake, and it fails today through a NullPointerException wrapped in a RuntimeException. I keep that by always reading the first step without a null check, so current.getClass() throws inside the same try and catch as before. Only after a step has been read do I return early if the value is null or if there is no further dot.

I considered using getField instead of getDeclaredField, since it does walk superclasses. But it sees only public fields, and the game's fields such as screenState, roundStarting or lives are almost certainly not public. A manual walk over getDeclaredField keeps private access working through setAccessible, exactly as now. I also considered letting callers pass a chain of targets or a lambda. That would change the signature the tests call, and lambdas may not suit the Java level this MIDlet test build targets. A string path fits the existing three-argument call with no new signature.

The comparison and the failure message stay as they are. Values are still compared by their String.valueOf forms, so an Integer 2 still matches an expected 2, and a Boolean still matches Boolean.TRUE. A null seen value matches an expected null, and also an expected string "null", since both print as "null". The message is still built from the field argument, so for a path it shows the whole path, as in "gameScreen.state stayed null, expected 1". The two hundred polls of fifty milliseconds, and so the ten-second limit, do not change.

Two examples. Today, await(game, "gameScreen.state", 1) asks DepthCharge for a declared field literally called "gameScreen.state". It gets NoSuchFieldException on the first poll and the test dies with a RuntimeException. With the new lookup, the first step reads game.gameScreen. If that is still null, seen is null and the loop sleeps fifty milliseconds and tries again. Once the screen exists, its state is read and compared with 1. The second example is await(game, "screenState", 1) as start uses it. It behaves exactly as before: a single step, found on the first class tried, and its value returned.

Beyond await, the comment beside the reflection call is now wrong and has to go. The await Javadoc and the file's header comment should say that inherited fields and dotted paths are accepted. I will put the lookup in two small static helpers next to await, one that follows the path and one that searches the class chain. I leave them package-visible so a test could read a value directly. Nothing else in the file has to change: start, openMenu and startGame pass plain names on the MIDlet itself and are unaffected.

A test should pin down four things. A dotted path waits through a null intermediate and then succeeds. A field declared only in a superclass is found. A shadowed field resolves to the subclass's copy. A name that no class in the chain declares still aborts with a RuntimeException rather than timing out.

@@ -3,7 +3,8 @@
  * option, and steps it to known screens for the tests. start, openMenu and startGame build on each
  * other. Each one presses key -5 and then polls the game's fields or its current display through
  * await or awaitCurrent, instead of asserting right away. Every wait gives up with a test failure
- * after ten seconds.
+ * after ten seconds. The field named in await may be inherited from a superclass, and may be a
+ * dotted path such as "gameScreen.state" that is followed from the target one field at a time.
  */
 import java.lang.reflect.Field;
 
@@ -54,19 +55,17 @@
         Assert.assertTrue(game.display.getCurrent() + " shown, expected " + screen, screen.isInstance(game.display.getCurrent()));
     }
 
-    /** Waits up to ten seconds for the field to hold the value. */
+    /**
+     * Waits up to ten seconds for the field to hold the value. The field may be declared in the
+     * target's class or any superclass, and a dotted name follows fields from one object to the
+     * next; while a step on the way is still null the value counts as null and the wait goes on.
+     */
     public static void await(Object target, String field, Object value) {
         Object seen = null;
         for (int i = 0; i < 200; ++i) {
-            try {
-                // getDeclaredField looks only in the target's own class, so an inherited field is
-                // not found; any reflection failure aborts the test.
-                Field f = target.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                seen = f.get(target);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            // Any reflection failure, such as a name that no class in the chain declares, aborts
+            // the test.
+            seen = read(target, field);
             // Comparing string forms lets an Integer field holding 2 match an expected 2 or "2",
             // and a Boolean match Boolean.TRUE, whatever the boxed type.
             if (String.valueOf(seen).equals(String.valueOf(value))) {
@@ -77,6 +76,39 @@
         Assert.fail(field + " stayed " + seen + ", expected " + value);
     }
 
+    /** Reads a field, or a dotted path of fields, from the target; null once a step is null. */
+    static Object read(Object target, String path) {
+        Object current = target;
+        int start = 0;
+        while (true) {
+            int dot = path.indexOf('.', start);
+            String name = dot < 0 ? path.substring(start) : path.substring(start, dot);
+            try {
+                // A null target fails here as before; later steps stop early on null below.
+                Field f = findField(current.getClass(), name);
+                f.setAccessible(true);
+                current = f.get(current);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+            if (dot < 0 || current == null) {
+                return current;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /** Looks for the field in the class and then in each superclass in turn. */
+    static Field findField(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     public static void sleep(long ms) {
         try {
             // An interrupt just cuts the sleep short.
